A data source whose head-end role is explicitly set to null reports null as its role, although the documented default is MDM. Reading the role should then give MDM, so that code choosing a configuration by role never meets an undefined one. Explicit roles stay as they are.

The comment on headEndRole promises that the default is MDM, but the only thing behind that promise is the field initializer. An initializer covers an object on which nobody touches the role. As soon as null is assigned, the initial value is gone, and the plain @Getter hands that null back. The assignment probably comes from a constructor argument or a setter, for instance when a description is filled from input that leaves the role out.

I want the default to hold wherever the role is read, not at each place where it can be written. Fixing the writers would mean a check in every constructor plus a hand-written setter, and the next writer could forget it. A hand-written getHeadEndRole() covers them all, and the class already works this way: getDeviceUids() supplies an empty set when its field is null. One difference is deliberate. That getter stores what it creates because callers may add to the set, whereas an enum constant needs no storing, so reading the role can leave the field alone. I also leave the method non-final, as the generated one is, so that a subclass overriding it still compiles.

With null assigned, getHeadEndRole() returns null today and will return EnumHeadEndRole.MDM. An untouched object returns MDM before and after, and any other role comes back unchanged. The visible difference is therefore limited to readers that get null today. If the generated equals and toString go through getters, which is Lombok's usual behaviour, a null role will also compare equal to MDM and print as MDM. That matches the documented meaning, but it is worth checking.

TenantDesc keeps its data sources in a List<DataSource> and hands them out through getDataSources(); its signatures are unaffected. A test should pin down three cases: a role set to null reads as MDM, an untouched source reads as MDM, and an explicit role other than MDM is returned as given. A source copied from one with a null role deserves a check too, since it should also read as MDM.

@@ -50,9 +50,10 @@
 
     /**
      * defines the configuration role managed by this data source
-     * -> default is MDM
+     * -> default is MDM, also when the role is explicitly set to null
+     * (see {@link #getHeadEndRole()})
      */
-    @Getter private EnumHeadEndRole headEndRole = EnumHeadEndRole.MDM;
+    private EnumHeadEndRole headEndRole = EnumHeadEndRole.MDM;
 
     /** description / short notice for the data source */
     @Getter private String desc;
@@ -129,6 +130,19 @@
         return list;
     }
 
+    /**
+     * Configuration role managed by this data source, never null:
+     * a source without an explicit role is managed as {@link EnumHeadEndRole#MDM}.
+     */
+    public EnumHeadEndRole getHeadEndRole() {
+        // The field initializer is lost once null is assigned, so the default is applied on
+        // reading; the field itself is left untouched.
+        if (this.headEndRole == null) {
+            return EnumHeadEndRole.MDM;
+        }
+        return this.headEndRole;
+    }
+
     public final Set<String> getDeviceUids() {
         // Declared final and hand-written, so Lombok generates no getter here; reading initialises
         // the field.
